Durations can only be formatted with three significant digits. The number formatter already takes a significant-digit count, but its parsing uses fixed offsets that only fit three digits. Any other count silently falls back to raw exponent output such as "1.234e-02" instead of "12.34ms". Callers that want coarser output for a status line, or finer output for timing small queue delays, have no option today.

`formatDuration` should also accept a chosen number of significant digits, from one upwards. The existing one-argument form must keep giving exactly what it gives now.

The private formatter builds a format string of the form "%.Ne" with N equal to sigDigits minus one, then takes the result apart by position. It returns the string untouched when it is shorter than 8 characters. It takes the exponent as everything from index 4 and builds the mantissa from the first character plus characters 2 and 3. The comment above those lines admits the offsets assume two digits after the point. The assert demands a mantissa of exactly three characters. So the sigDigits parameter is only nominal: three is the only value that works, and the only public entry point, formatDuration, passes 3.

To see how it fails, take 0.01234 with four digits. The format gives "1.234e-02". The substring from index 4 is "4e-02", whose first character is not 'e', so the guard returns the raw "1.234e-02". With two digits the format gives "1.2e-02", which is only 7 characters long, so the length check returns it raw. Neither case throws. Both produce output that looks nothing like the three-digit case, which is worse than an error for a display helper.

The fix belongs in the parsing, not in more public methods. Once the mantissa and exponent are found by content rather than by position, the prefix selection and the point placement that follow already work for any digit count. The padding loop appends zeros while sigDigits is less than iExp plus one. The point goes in only when iExp plus one is less than sigDigits. Neither loop mentions three.

I locate the exponent with indexOf('e'). Java's %e output always has a lower-case 'e' before the signed exponent, and the digits and separator before it contain no 'e'. "NaN" and "Infinity" contain no 'e' either, so a missing 'e' takes over the job of the length check as the sign of a non-numeric string. I return early when the index is less than 1, which also covers a string that starts with 'e'.

The mantissa is the first character, plus everything from index 2 up to the 'e' when sigDigits is above one. With one significant digit Java's %e prints no decimal separator at all, so "%.0e" of 12345 is "1e+04" and the mantissa is just "1". Skipping index 1 rather than searching for a '.' keeps working under locales that print a comma there. The old code skipped that position too, by offset.

The assert becomes a check that the mantissa length equals sigDigits, which is the real invariant. The existing guard on exp.charAt(0) and exp.charAt(1) stays as it is. It now always sees an 'e' first, but it still rejects an unexpected sign character.

A digit count below one cannot work. Zero would produce "%.-1e", which the formatter rejects with its own exception, and a negative count is meaningless. I prefer an IllegalArgumentException at the top of formatSi with a plain message naming the bad value. It is documented with @throws on both the formatter and the new public overload. This validation is part of the new option, not a general guard, since today nothing outside the class can pass a bad count.

The public side gains formatDuration(long nanos, int sigDigits). It does what the old body did, with the count passed through. The one-argument formatDuration delegates to it with 3. Its existing comment example for 12,300,000 ns still holds, because the three-digit path through the new parsing is the same as before. For three digits the 'e' sits at index 4, so the mantissa is character 0 plus characters 2 and 3, and the exponent starts at index 4, exactly as the fixed offsets had it. The old length check only ever returned early for non-numeric strings at three digits, because every finite value formats to at least eight characters, and a long divided by 1e9 is always finite. So the existing callers in the queue and read workers, and the five existing test expectations, get identical strings.

Worked examples under the new lines start with 12,340,000 ns, which is 0.01234 s. With four digits the format gives "1.234e-02" and the mantissa is "1234". The small-prefix loop takes -2 to 1 on "m", and the point goes after two digits, giving "12.34ms" where today the raw exponent form would come back. With two digits the mantissa is "12" and the exponent again ends at 1. Since 2 is not less than 2, no point is inserted and the result is "12ms". With one digit "%.0e" gives "1e-02", the mantissa "1" is padded to "10" and the result is "10ms".

At the large end, 500 s with one digit gives "5e+02". The exponent 2 is not above 2, so no prefix applies and the padding yields "500s". Zero with one digit gives "0e+00" and therefore "0s".

The rounding done by String.format still happens before parsing, so a carry into a new decade, such as 999.7 with three digits becoming "1.00e+03", is already reflected in the exponent and moves cleanly to the next prefix. Exponents beyond the prefix tables still fall back to the raw string, as the existing loops decide. The comments about the offsets and the padding become false or incomplete, so I rewrite the first to describe the content-based split. I extend the other with one- and four-digit examples.

Tests should pin the new overload at one, two and four digits for values that exercise both prefix directions and the zero padding: "12.34ms", "12ms", "10ms" and "500s" from the cases above. They should also check that a count of 0 throws IllegalArgumentException. The existing three-digit expectations should stay untouched, to prove the default path is unchanged.

@@ -23,8 +23,14 @@
      * @param sigDigits
      *            number of significant digits
      * @return formatted value
+     * @throws IllegalArgumentException
+     *             if sigDigits is less than 1
      */
     private static String formatSi(double value, int sigDigits) {
+        if (sigDigits < 1) {
+            throw new IllegalArgumentException(
+                    "sigDigits must be at least 1: " + sigDigits);
+        }
         String result = "";
         if (value < 0.0) {
             result += "-";
@@ -33,15 +39,20 @@
         // Three significant digits give "%.2e", so 12345 becomes "1.23e+04".
         String fmt = "%." + (sigDigits - 1) + "e";
         String str = String.format(fmt, value);
-        // Strings shorter than the expected layout, such as "NaN", are returned as they are.
-        if (str.length() < 8) {
+        // Strings without an exponent, such as "NaN" or "Infinity", are returned as they are.
+        int ePos = str.indexOf('e');
+        if (ePos < 1) {
             return str;
         }
-        // These offsets assume two digits after the point, i.e. sigDigits of 3. For "1.23e+04"
-        // this gives exp "e+04" and mantissa "123".
-        String exp = str.substring(4);
-        String mantissa = str.substring(0, 1) + str.substring(2, 4);
-        assert (mantissa.length() == 3) : mantissa;
+        // The exponent starts at the 'e' and the mantissa is every digit before it, skipping the
+        // decimal separator after the first digit. For "1.23e+04" this gives exp "e+04" and
+        // mantissa "123"; one significant digit gives "1e+04", which has no separator at all.
+        String exp = str.substring(ePos);
+        String mantissa = str.substring(0, 1);
+        if (sigDigits > 1) {
+            mantissa += str.substring(2, ePos);
+        }
+        assert (mantissa.length() == sigDigits) : mantissa;
         String postfix = "";
         if ((exp.charAt(0) != 'e') || (exp.charAt(1) != '+')
                 && (exp.charAt(1) != '-')) {
@@ -76,12 +87,14 @@
                 iExp -= 3;
             }
         }
+        // Too few digits for the integer part are padded with zeros: one digit for 5e+02 gives
+        // "500".
         while (sigDigits < iExp + 1) {
             ++sigDigits;
             mantissa += '0';
         }
-        // The point goes after iExp+1 digits. Exponent 1 gives "12.3"; exponent 2 gives "123" with
-        // no point.
+        // The point goes after iExp+1 digits. Exponent 1 gives "12.3" (or "12.34" with four
+        // digits); exponent 2 gives "123" with no point.
         if (iExp + 1 < sigDigits) {
             mantissa = mantissa.substring(0, iExp + 1) + '.'
                     + mantissa.substring(iExp + 1);
@@ -99,6 +112,24 @@
      */
     public static String formatDuration(long nanos) {
         // 12,300,000 ns is 0.0123 s, which formats as "12.3ms".
-        return formatSi(nanos / 1.0e9, 3) + 's';
+        return formatDuration(nanos, 3);
+    }
+
+    /**
+     * Format a duration in nanoseconds as a string in seconds with an SI
+     * prefix and the given number of significant digits (e.g. 12.34ms for
+     * four digits).
+     * 
+     * @param nanos
+     *            duration to format
+     * @param sigDigits
+     *            number of significant digits, at least 1
+     * @return formatted duration
+     * @throws IllegalArgumentException
+     *             if sigDigits is less than 1
+     */
+    public static String formatDuration(long nanos, int sigDigits) {
+        // 12,340,000 ns with four significant digits formats as "12.34ms".
+        return formatSi(nanos / 1.0e9, sigDigits) + 's';
     }
 }
